With multi-product enabled, the early pay success screen hides its CTA and runs a countdown instead. Until that countdown ends, the user cannot move on, because back presses are swallowed as well. Someone who has already read the screen just has to wait.

Let a back press during the countdown skip the rest of it and continue exactly as if it had finished, with the same result for whoever is listening. The skipped countdown must not deliver a second result later. When no countdown is running, back presses should stay ignored as they are today.

When `isMultiProductEnabled()` returns true, `onViewCreated` sets `hideCtaButton = true` and launches `viewModel.startCountdownTimer()` in the view's lifecycle scope. A few lines further down it registers a back callback whose body is empty. Each choice makes sense alone, but together they leave the user with nothing to act on. The button is gone, back does nothing, and the only way forward is the `OnComplete` event, which the view model probably sends once the timer has run out.

Back is the natural gesture to give a meaning here. The fragment already intercepts it, so no new control, text or layout is needed, and `EarlyPaySuccessScreen` can stay as it is. Tapping anywhere on the screen would also work, but it would have to be wired through the Compose content, and an accidental touch would then end the countdown. Showing the CTA again during the countdown would undo a deliberate product decision, so I rule that out too.

The meaning has to be "continue", not "go back". The empty callback shows that leaving backwards from a success screen is unwanted, and I want to keep that. So I leave the callback registered and enabled at all times, which means the press never falls through to the activity. Only its body changes: it calls a new `skipCountdown()`, which does something while a countdown is running and nothing otherwise.

To know whether a countdown is running, the fragment needs a handle on it. Today the `Job` returned by `launch` is thrown away. I keep it in a nullable `countdownJob` property and check `isActive`. That one check covers every quiet case: the property is null when multi-product is off, and the job is inactive once the countdown has completed, has been skipped, or has been cancelled along with its view. A separate boolean would have to be reset in each of those cases, and it could drift away from the real state of the coroutine.

Skipping must also stop the timer. If back only delivered the result, the countdown would carry on and `OnComplete` could deliver the same result again, perhaps after the listener has already moved to the next screen. So `skipCountdown()` cancels the job first and sends the result afterwards. This relies on `startCountdownTimer()` suspending for as long as it counts. The existing comment says the timer is cancelled when the view is destroyed, so that is probably true, but it should be checked in the view model. If the function only started work in another scope and returned, the job would already be complete and back would simply stay ignored.

The result itself must be the same on both paths. At the moment it is built inside the `OnComplete` branch of `handleEvent`: `GetStarted` is put under `"Result"` and set on the activity's `supportFragmentManager` with the key from `actionRequestKey`. I move that block unchanged into `sendGetStartedResult()` and call it from the event branch and from the skip. Copying it would risk the two results drifting apart. Asking the view model to emit `OnComplete` early would be neat, but I would need a way to trigger that from here, and this is a small feature that the fragment can handle itself.

Take multi-product enabled and a user who presses back twice while the countdown is still going. Under the present lines both presses run the empty lambda, and the `GetStarted` result goes out only when `OnComplete` arrives. Under the new lines the first press finds an active `countdownJob`, cancels it and sends `GetStarted` at once. The second press finds `isActive` false and returns, so exactly one result is sent. With multi-product disabled, `countdownJob` is null, so a back press is consumed without effect, just as it is now.

Recreation of the view needs a thought. A new view launches a new countdown and overwrites `countdownJob`, while the old job has been cancelled with the old view's scope. A skip therefore always acts on the countdown of the current view. The countdown still starts over after a recreation, as the present lines already make it do, and I leave that alone because it is a separate question.

For callers nothing changes in how the screen is opened. Other code creates the fragment with its no-argument constructor, and the routing module maps the success key to the companion, so I add no constructor parameter or argument. Listeners see the same key and the same payload, only sometimes earlier. The comments that say back presses are swallowed or ignored become partly false, so the file's opening comment and the one above the callback have to describe the skip.

A test should pin down four things with a view model whose countdown suspends. Back during the countdown yields one `GetStarted` result under the `EarlyPay` request key. Letting the clock run on afterwards yields no further result. Back with multi-product disabled yields no result and leaves the activity open. An `OnComplete` event with no back press still yields the same result as before, which guards the extraction into `sendGetStartedResult()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the early pay success screen as a Compose view in the design system theme, driven by a
- * view model taken from the injector. Once the view exists, it may start a countdown, swallows
- * back presses, tracks the screen view and listens for view model events. An OnComplete event
- * becomes a fragment result on the activity's fragment manager. Whoever listens for the EarlyPay
- * action key decides what happens next.
+ * view model taken from the injector. Once the view exists, it may start a countdown, intercepts
+ * back presses, tracks the screen view and listens for view model events. A back press skips a
+ * running countdown and is swallowed otherwise. An OnComplete event or a skipped countdown becomes
+ * a fragment result on the activity's fragment manager. Whoever listens for the EarlyPay action
+ * key decides what happens next.
  */
 package com.ralvorio.earlypay.success
 
@@ -26,6 +27,7 @@
 import com.ralvorio.routing.actionRequestKey
 import com.ralvorio.ui.models.viewmodel.viewModels
 import com.ralvorio.ui.util.extensions.observeOnOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EarlyPaySuccessFragment : Fragment() {
@@ -36,6 +38,12 @@
   private val viewModel: EarlyPaySuccessViewModel by viewModels { savedStateHandle ->
     injector.earlyPaySuccessViewModel
   }
+
+  /**
+   * The countdown of the current view, or null if none was started. It is active only while the
+   * countdown is still running.
+   */
+  private var countdownJob: Job? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -57,12 +65,14 @@
     if (viewModel.multiProductConfigVars.isMultiProductEnabled()) {
       viewModel.emitState { copy(hideCtaButton = true) }
       // Launched in the view lifecycle scope, so the timer is cancelled when the view is
-      // destroyed.
-      viewLifecycleOwner.lifecycleScope.launch { viewModel.startCountdownTimer() }
+      // destroyed. The job is kept so that a back press can skip the rest of the countdown.
+      countdownJob = viewLifecycleOwner.lifecycleScope.launch { viewModel.startCountdownTimer() }
     }
 
-    // Back presses are consumed and ignored on this screen.
+    // Back presses are always consumed, so they never leave this screen backwards. While the
+    // countdown runs, they skip the rest of it; otherwise they are ignored.
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+      skipCountdown()
     }
 
     // Bound to the view lifecycle, so events are handled only while this view exists.
@@ -72,17 +82,32 @@
 
   private fun handleEvent(event: EarlyPaySuccessEvent) {
     when (event) {
-      is EarlyPaySuccessEvent.OnComplete -> {
-        // The activity's fragment manager is used so the result reaches listeners outside this
-        // fragment.
-        with(requireActivity().supportFragmentManager) {
-          FragmentAction.EarlyPay.GetStarted.apply {
-            setFragmentResult(
-              actionRequestKey(FragmentAction.EarlyPay::class.java),
-              Bundle().also { it.putParcelable("Result", this) },
-            )
-          }
-        }
+      is EarlyPaySuccessEvent.OnComplete -> sendGetStartedResult()
+    }
+  }
+
+  /**
+   * Ends a running countdown early and continues as if it had finished. Does nothing when no
+   * countdown is running.
+   */
+  private fun skipCountdown() {
+    val job = countdownJob ?: return
+    if (!job.isActive) return
+
+    // Cancelled first, so the countdown cannot complete later and send a second result.
+    job.cancel()
+    sendGetStartedResult()
+  }
+
+  private fun sendGetStartedResult() {
+    // The activity's fragment manager is used so the result reaches listeners outside this
+    // fragment.
+    with(requireActivity().supportFragmentManager) {
+      FragmentAction.EarlyPay.GetStarted.apply {
+        setFragmentResult(
+          actionRequestKey(FragmentAction.EarlyPay::class.java),
+          Bundle().also { it.putParcelable("Result", this) },
+        )
       }
     }
   }
